When a check on input kinds or on AAC configs and bit rates fails, the report gives only expected and actual values, not the device type or sample rate tried. Failures should state the input concerned, so a broken rule is recognisable from the report alone.

The checks on InputCatalog.kindOf and on AacEncoder compare bare values. When one breaks, JUnit prints the two results, or says that nothing was thrown, but not the argument that led there. Several checks of the same shape sit together in one test, so the test name does not settle it either; the reader has to take a line number from the stack trace and open the source.

Two examples show the gap. If bitRate(8_000) returned 32000, the present line would report expected:<24000> but was:<32000>, which does not mention 8 kHz; with a description in front it starts with "bit rate at 8000 Hz". If the built-in mic were classed as USB, the present assertNull would say only that null was expected and USB came back. The new text begins with "kind of the built-in mic", which points straight at the rule that slipped.

I use the message argument that JUnit's assertions already accept. A table of inputs walked in a loop would also work, but every case would then share one line number, and the loop would still need a message. Comparing whole maps of rates would show all results at once, but it would depend on the exact numeric type that bitRate returns, which the present literals do not pin down. Keeping each call as it stands avoids both. For raw type code 26 I put the number itself in the message, since that is how the check refers to it.

The expected values, the arguments and the order all stay, so these checks pass and fail exactly as they do now; only the failure text differs. The array comparison still reports the first differing element, now after the sample rate. The message form of assertThrows should come with the same JUnit version as the plain form used here. No additional case is needed, because the rules being pinned are the same.

@@ -22,12 +22,12 @@
 class DeviceRulesTest {
     @Test
     fun inputCatalogNamesAndKeysExternalInputs() {
-        assertEquals(InputCatalog.Kind.WIRED, InputCatalog.kindOf(AudioDeviceInfo.TYPE_WIRED_HEADSET))
-        assertEquals(InputCatalog.Kind.USB, InputCatalog.kindOf(AudioDeviceInfo.TYPE_USB_ACCESSORY))
+        assertEquals("kind of a wired headset", InputCatalog.Kind.WIRED, InputCatalog.kindOf(AudioDeviceInfo.TYPE_WIRED_HEADSET))
+        assertEquals("kind of a USB accessory", InputCatalog.Kind.USB, InputCatalog.kindOf(AudioDeviceInfo.TYPE_USB_ACCESSORY))
         // The raw type code 26 is also classed as Bluetooth.
-        assertEquals(InputCatalog.Kind.BLUETOOTH, InputCatalog.kindOf(26))
+        assertEquals("kind of type code 26", InputCatalog.Kind.BLUETOOTH, InputCatalog.kindOf(26))
         // The built-in mic has no kind; AgentInputs.list adds it only as its fixed first entry.
-        assertNull(InputCatalog.kindOf(AudioDeviceInfo.TYPE_BUILTIN_MIC))
+        assertNull("kind of the built-in mic", InputCatalog.kindOf(AudioDeviceInfo.TYPE_BUILTIN_MIC))
         // The name is trimmed, and a blank one or the phone model (case ignored) gives null.
         assertEquals("Rode", InputCatalog.productName("  Rode ", "Pixel 8"))
         assertNull(InputCatalog.productName(" ", "Pixel 8"))
@@ -64,12 +64,12 @@
     @Test
     fun aacHeaderAndBitRateFollowTheSampleRate() {
         // Supported rates give fixed two-byte configs, and an unsupported rate throws.
-        assertArrayEquals(byteArrayOf(0x14, 0x08), AacEncoder.audioSpecificConfig(16_000))
-        assertArrayEquals(byteArrayOf(0x11, 0x88.toByte()), AacEncoder.audioSpecificConfig(48_000))
-        assertThrows(IllegalArgumentException::class.java) { AacEncoder.audioSpecificConfig(12_345) }
+        assertArrayEquals("config at 16000 Hz", byteArrayOf(0x14, 0x08), AacEncoder.audioSpecificConfig(16_000))
+        assertArrayEquals("config at 48000 Hz", byteArrayOf(0x11, 0x88.toByte()), AacEncoder.audioSpecificConfig(48_000))
+        assertThrows("config at 12345 Hz", IllegalArgumentException::class.java) { AacEncoder.audioSpecificConfig(12_345) }
         // 8 kHz gets 24 kbit/s, 16 kHz gets 32 kbit/s, and 4 kHz gets 16 kbit/s.
-        assertEquals(24_000, AacEncoder.bitRate(8_000))
-        assertEquals(32_000, AacEncoder.bitRate(16_000))
-        assertEquals(16_000, AacEncoder.bitRate(4_000))
+        assertEquals("bit rate at 8000 Hz", 24_000, AacEncoder.bitRate(8_000))
+        assertEquals("bit rate at 16000 Hz", 32_000, AacEncoder.bitRate(16_000))
+        assertEquals("bit rate at 4000 Hz", 16_000, AacEncoder.bitRate(4_000))
     }
 }
